Confirming or cancelling an appointment from a chat row can fail badly. If the server's reply has no "result" object, the app crashes. If the request fails on the network, nothing happens at all. In both cases the user should see the usual "operation failed, try again" toast and be able to retry.

The confirm and cancel buttons on an appointment row each post the answer through sureApInfoData. Their callbacks only override onSuccess. There they parse the body and read the result with obj.optJSONObject("result"). optJSONObject returns null when the key is missing or is not an object. The next call, result.optInt("code"), then throws a NullPointerException. The catch only covers JSONException, so nothing stops it. A reply such as {"body":{}} therefore crashes the callback instead of showing "操作失败，请稍后重试". Also, because onFailure is not overridden, a timeout or connection error gives the user no feedback. The buttons stay visible and the tap seems to have done nothing.

loadYuyue already reads the result with getJSONObject. That method throws a JSONException for a missing key, and the existing catch turns it into the failure path. I take the same approach in both button handlers: switch to getJSONObject("result") so a malformed reply falls into the catch that already shows the toast. I prefer this to adding a separate null check on result, because it keeps one failure path per handler and matches how the rest of the file treats the response. For network errors I override onFailure in both callbacks and show the same toast. The super call stays, as loadYuyue's onFailure does. AjaxCallBack probably delivers onFailure on the UI thread just as it does onSuccess, which already makes toasts, so no extra thread hop is needed.

Neither failure touches the stored flag or calls chatInterface, so the row keeps both buttons and the user can tap again. The success path is unchanged: code 1 still updates the flag, redraws the list and reports true or false. The comment above the confirm call says only non-JSON replies reach the catch. I update it to also mention a missing result and network failures. The cancel comment, "Same flow as confirm", stays accurate.

A test should cover three cases for both buttons. A body of {"body":{}} now shows the failure toast instead of throwing. An onFailure call shows the toast and leaves ap.flag at 0. A body whose result has code 1 still sets the start or cancel state.

@@ -242,9 +242,17 @@
 									
 									// Sends answer 1. On result code 1 the record's flag becomes
 									// the start state and the row is redrawn with it. A response
-									// that is not JSON reaches the catch and shows the same
-									// failure toast as any other code.
+									// that is not JSON or lacks a result object reaches the catch
+									// and shows the same failure toast as any other code; a
+									// network failure shows it too.
 									HttpUtils.getInstance().sureApInfoData(ap_id, 1, new AjaxCallBack<Object>() {
+										
+										@Override
+										public void onFailure(Throwable t, int errorNo, String strMsg) {
+											super.onFailure(t, errorNo, strMsg);
+											
+											Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+										}
 										
 										@Override
 										public void onSuccess(Object t) {
@@ -252,7 +260,7 @@
 											
 											try {
 												JSONObject obj = new JSONObject((String)t);
-												JSONObject result = obj.optJSONObject("result");
+												JSONObject result = obj.getJSONObject("result");
 												
 												if(result.optInt("code")==1)
 												{
@@ -287,12 +295,19 @@
 									HttpUtils.getInstance().sureApInfoData(ap_id, 0, new AjaxCallBack<Object>() {
 										
 										@Override
+										public void onFailure(Throwable t, int errorNo, String strMsg) {
+											super.onFailure(t, errorNo, strMsg);
+											
+											Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+										}
+										
+										@Override
 										public void onSuccess(Object t) {
 											super.onSuccess(t);
 											
 											try {
 												JSONObject obj = new JSONObject((String)t);
-												JSONObject result = obj.optJSONObject("result");
+												JSONObject result = obj.getJSONObject("result");
 												
 												if(result.optInt("code")==1)
 												{
